When the server behind MatrixProvider crashes or times out, the provider only clears its connection flags and unregisters itself. It never gets a working connection back, and later matrix requests still go to the handler of the server that is gone. The comments there already say a relaunch should happen.

After a lost connection, the next matrix request should bring the server connection back by itself and then answer normally, even if that call takes longer. If that fails, the request should return null, and later requests should not each try again. Initialising explicitly must keep working as it does now.

Both callbacks, serverCrashed and serverTimeout, do the same three things today: they set serverConnected and isConnected to false and remove the provider as a listener. Neither touches pluginStub. retrieveMatrixForInstance, however, looks only at pluginStub, so the flags have no influence on it. Once the server is gone, the guard `pluginStub != null` still passes and GetPosition is called on a handler whose server has disappeared. That probably ends in a CORBA system exception thrown at the caller. The French remark next to both isConnected lines admits that a relaunch is what should really happen there.

The obvious place for the relaunch is the callback itself, since that is where the remark stands. I decide against it. The callback probably arrives on a thread that belongs to the connection services, and launching and binding a server from inside it could block event delivery. It would also start a server that nobody may need any more. Recording the loss and relaunching on the next matrix request keeps the callbacks short and spends the launch only when a matrix is wanted. The request already runs on a thread that expects to wait for a remote call, though this wait will be longer.

For the relaunch I reuse CorbaInit instead of writing a second connection path. It is the documented entry point that launches the server if necessary and creates pluginStub, and it reports failure through its return value, which I do not need here: if it fails, pluginStub is still null and the request returns null, just as it does before any initialisation. The calling code runs CorbaInit on a new provider and then hands that provider to the method that asks for matrices, so its calls need no change.

A relaunch that fails must not be repeated for every matrix. A caller that asks for many instances would otherwise pay for a failed launch each time. So the new flag, relaunchPending, is cleared before the attempt, which gives one attempt per lost connection. The flag is raised only if isConnected was true when the loss arrived, so a server that dies before the first successful initialisation does not trigger a relaunch nobody asked for. A caller who still wants another try can call CorbaInit, and a successful initialisation also clears the flag, so the next request does not relaunch a connection that has just been restored.

Take a provider with isConnected true and a live pluginStub that receives serverCrashed. Under the present lines isConnected becomes false, pluginStub keeps its old value, and the next request calls GetPosition on it. Under the new lines pluginStub becomes null and relaunchPending becomes true; the next request sets relaunchPending back to false, runs CorbaInit and calls GetPosition on the new handler. If CorbaInit returns false instead, that request returns null, and the following one finds relaunchPending false and returns null directly.

The order inside the shared helper matters because callback and request may run on different threads. The listener is removed before relaunchPending is raised; the other way round, a quick request could relaunch and register again, only for the callback to take the fresh registration away. pluginStub is likewise cleared before the flag is raised, so a new handler cannot be wiped by the tail of the old callback. The request copies pluginStub into a local variable, so a crash between the check and the call cannot turn into a null pointer. The three fields involved become volatile to make these orderings visible across threads.

I do not make the helper synchronized. Connection setup may take long, and a callback waiting for its lock could stall whoever delivers the event. The remaining limit is that only a provider registered as a listener learns of a loss. According to the class comment that is the case when it launched the server itself. A provider that found a server already running still behaves as before; changing who registers is a separate decision.

A test would need stand-ins for the connection services. It should pin that a request after serverCrashed, and equally after serverTimeout, uses a newly created handler; that a failing relaunch gives null and is attempted once over several requests; that a second loss after a successful relaunch allows another attempt; and that an event arriving before any successful initialisation leads to no launch.

@@ -4,7 +4,8 @@
  * when it is not, then binds the global factory and creates pluginStub from it.
  * retrieveMatrixForInstance works only once pluginStub is set. The class registers itself as a
  * connection listener when it launches the server, and the crash and timeout callbacks clear both
- * connection flags and unregister it.
+ * connection flags and pluginStub and unregister it. The next retrieveMatrixForInstance call then
+ * runs CorbaInit again, once per lost connection.
  */
 package com.lanvebex.vpm.matrix;
 
@@ -31,11 +32,16 @@
 
     private boolean              serverConnected  = false;    
 
-    private boolean              isConnected      = false;
+    private volatile boolean     isConnected      = false;
+
+    /**
+     * Set when an established connection is lost, until the next relaunch attempt.
+     */
+    private volatile boolean     relaunchPending  = false;
 
     private CATGlobalFactoryIDL  globalFactory     = null;
 
-    private PluginHandler         pluginStub = null;
+    private volatile PluginHandler pluginStub = null;
 
     //INITIALISATION
 	public boolean CorbaInit()
@@ -70,14 +76,22 @@
     //RETRIEVE MATRIX 
 	public double [] retrieveMatrixForInstance(byte[] planarfacesetcgr_uuid)
     {
-		// Until CorbaInit succeeds pluginStub is null, so the method returns null without any
-		// remote call.
-		if(pluginStub != null)
+		// The flag is cleared before the attempt, so a failing relaunch is tried once and not
+		// again for every matrix.
+		if(relaunchPending)
+		{
+			relaunchPending = false;
+			CorbaInit();
+		}
+		// Without a successful CorbaInit pluginStub is null, so the method returns null without
+		// any remote call. The local copy stays valid if a callback clears the field meanwhile.
+		PluginHandler handler = pluginStub;
+		if(handler != null)
 		{
 			DoubleSeqHolder   outMatrix = new DoubleSeqHolder();
 			// GetPosition fills outMatrix through the holder; a negative return code or a null
 			// array makes the method return null.
-			int return_value = pluginStub.GetPosition(planarfacesetcgr_uuid,outMatrix);
+			int return_value = handler.GetPosition(planarfacesetcgr_uuid,outMatrix);
 			
 		    double mat[] = outMatrix.value;
             if (mat==null || return_value<0) return null;
@@ -130,27 +144,35 @@
           BrowserServices.get().gc();
         }
         
+        relaunchPending = false;
         isConnected    = true;
     }
 
     public void serverCrashed(ServerConnectionEvent evt)
     {
         System.out.println("Served has crashed !");
-        // Clears both flags and removes this listener, so no further crash or timeout events reach
-        // this object.
-        serverConnected = false;
-    	isConnected = false; // en vrai faudrait lancer une relance
-
-        ServerConnectionServices.getInstance().removeServerConnectionListener(this);
+        connectionLost();
     }
     public void serverTimeout(ServerConnectionEvent evt)
     {
         System.out.println("Served Time Out !");
         // Handles a timeout exactly as a crash.
+        connectionLost();
+    }
+
+    private void connectionLost()
+    {
+        boolean wasConnected = isConnected;
         serverConnected = false;
-        isConnected = false; // en vrai faudrait lancer une relance
+        isConnected = false;
+        pluginStub = null;
 
+        // No further crash or timeout events reach this object until a relaunch registers it again.
         ServerConnectionServices.getInstance().removeServerConnectionListener(this);
+
+        // Raised last, so that a relaunch on another thread cannot be undone by the lines above.
+        if (wasConnected)
+            relaunchPending = true;
     }
 
 }
